During a voice call the status label reads "点击打断", which tells the user to tap to interrupt, but tapping the text itself does nothing. Only the animation view next to it reacts. Please let a tap on the status label interrupt the call as well, with the same result as tapping the animation view and through the listener that callers already register. This should work only while the status is "点击打断". In every other status the label should stay plain text and leave touches alone. Existing callers must not need any changes.

The label and the click handling disagree today. `setTextStatus` puts the status string straight into the label, so during the interruptible phase the user reads "点击打断" as an instruction. `setInterruptListener`, however, looks up only `lottie_call_animation` and attaches its click listener there. The text that invites the tap has no click listener from this class, so a user who taps the words gets no reaction.

The condition for a valid interrupt already exists: the click lambda compares `statusText` with "点击打断" and calls `onResult(true)` only on a match. I want the label to follow the same rule, so I build one `View.OnClickListener` and give it to both views. The comparison moves into a small private function, `canInterrupt`, because the label needs it a second time. The callback still receives `true`, so a caller cannot tell which view was tapped and has no reason to care.

Attaching the listener to the label is not enough, because `setOnClickListener` also makes a view clickable. A clickable label would swallow touches in every status, even while it shows "正在听你说话..." and a tap has no meaning. It would also be presented to accessibility services as something to activate. So the label's `isClickable` has to follow the status. The animation view keeps its present behaviour: it stays clickable throughout and ignores taps in the wrong status.

Another option is to put the listener on the whole layout, which would cover the label and the animation view together. I decide against it because it also turns the empty space around them into an interrupt button, and an accidental tap there would cut off the speaker. Attaching and detaching the label's listener on each status change would work too, but then the class has to keep the callback in a field. Toggling `isClickable` needs no extra state.

There are two moments at which the flag has to be refreshed. One is the block posted by `setTextStatus`, right where the label text is set, so the text and the flag change together. The other is the end of `setInterruptListener`, because a listener may be registered before or after a status arrives. The refresh does nothing when the label has no click listener, so a layout whose owner never registers a callback keeps whatever clickable setting its label already has.

Take "点击打断" as the current status with a listener registered. Under the present lines, a tap on the animation view calls `onResult(true)` and a tap on the label calls nothing. Under the new lines both taps call `onResult(true)`. Now take "正在听你说话...": at present neither tap reaches the callback, and that remains so. The label's `isClickable` is false in that status, so the label does not consume the touch, while the animation view's listener runs and stops at the `canInterrupt` check.

Because the status is stored at once and the label is updated in a posted block, there is a short window in which the label still shows the old text. If the status has just moved from "点击打断" to "正在听你说话...", the label may still be clickable when a tap lands. The shared listener reads `statusText` at the time of the click, so that late tap is dropped, just as it is for the animation view. The call code switches between these two statuses through `setTextStatus` and registers one lambda through `setInterruptListener`, so it compiles and works as it stands. One thing still has to be checked: whether a parent view reacts to taps that fall through the label, since in the interruptible status the label now takes them.

A test should register a callback, set "点击打断", let the posted block run, and expect one `onResult(true)` from `performClick` on each of the two views. It should then set "正在听你说话...", and expect no further callback and a label whose `isClickable` is false. A third case should set the status before registering the listener and expect the label to be clickable, and a fourth should register with the status still empty and expect it not to be. The two comments that speak only of clicks on the animation view also need to mention the label.

@@ -3,8 +3,9 @@
  * into this RelativeLayout. setTextStatus stores the status string at once, then posts a block
  * that matches the exact string. That block sets the label text, the animation or a static image,
  * the label's alpha, and the animation view's size and bottom margin. Child views come from
- * getChildView, which caches findViewById results. Clicks on the animation view call the interrupt
- * listener only while the stored status is "点击打断".
+ * getChildView, which caches findViewById results. Clicks on the animation view or on the status
+ * label call the interrupt listener only while the stored status is "点击打断". In any other status
+ * the label is not clickable.
  */
 package com.qihoo.wargame.speech.page.chat.layout
 
@@ -28,7 +29,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Starts empty, so clicks on the animation view do nothing until setTextStatus stores "点击打断".
+     * Starts empty, so clicks on the animation view or the label do nothing until setTextStatus
+     * stores "点击打断".
      */
     private var statusText: String? = ""
 
@@ -47,6 +49,7 @@
             val childView = getChildView(R.id.tv_call_status) as TextView?
             if (childView != null) {
                 childView.text = status
+                updateLabelClickable(childView)
             }
             // The non-null cast means the layout must contain lottie_call_animation, or this block
             // throws.
@@ -133,17 +136,39 @@
 
 
     /**
-     * 设置打断按钮监听器
+     * 设置打断按钮监听器，点击动画或状态文字都会触发
      * @param onFinishListener 打断按钮监听器
      */
     fun setInterruptListener(onFinishListener: ResultCallback<Boolean?>) {
+        // Both views share one listener, so the status check is the same wherever the tap lands.
+        val clickListener = View.OnClickListener {
+            if (canInterrupt()) {
+                onFinishListener.onResult(true)
+            }
+        }
         val animationView = getChildView(R.id.lottie_call_animation) as LottieAnimationView?
         if (animationView != null) {
-            animationView.setOnClickListener { v: View? ->
-                if (statusText == "点击打断") {
-                    onFinishListener.onResult(true)
-                }
-            }
+            animationView.setOnClickListener(clickListener)
+        }
+        val statusView = getChildView(R.id.tv_call_status) as TextView?
+        if (statusView != null) {
+            statusView.setOnClickListener(clickListener)
+            // setOnClickListener makes the label clickable whatever the status is.
+            updateLabelClickable(statusView)
+        }
+    }
+
+    private fun canInterrupt(): Boolean {
+        return statusText == "点击打断"
+    }
+
+    /**
+     * Lets the label take touches only while a tap on it can interrupt. A label without a click
+     * listener is left as it is.
+     */
+    private fun updateLabelClickable(label: TextView) {
+        if (label.hasOnClickListeners()) {
+            label.isClickable = canInterrupt()
         }
     }
 
